The period total calculation hands the delivery process every lot's delivery number exactly as it appears in the request. If a request names the same delivery in two lots, that delivery is sent twice. It may then be counted twice in the period total. Some callers build their lot lists from several sources and cannot easily remove repeats themselves. Please make the service able to pass each delivery number only once, keeping its first position. Services created the usual way must keep today's behaviour exactly. The option should be settable both when the service is constructed and afterwards.

Right now `calculatePeriodTotalQuantity` walks `lotesConvertirList` from index 0 to `int_NLotes - 1`. For each lot it adds `new Long(nLote.getNEntregasLote())` to `v_NEntregas`, and that Vector goes straight into `PeriodTotalQuantityProcess`. Nothing in between looks at the values. A repeated delivery number reaches the process as many times as it appears in the request. The comment above the loop says as much: each lot contributes its delivery number in request order.

Whether the process tolerates repeats is decided somewhere else. From the name and the quantity being converted, it probably aggregates over the deliveries it receives, so a repeat would probably inflate the total. I don't want to change that shared process for every caller. The safer place to collapse repeats is where the Vector is built, because only this service knows the list came from a request.

The class currently has no fields and no constructors. The framework almost certainly creates it through the implicit no-arg constructor, so that constructor has to stay and has to mean "no skipping". I'm adding a private boolean `b_skipDuplicateLots` that defaults to false. The explicit no-arg constructor delegates to a new boolean constructor, and a getter and setter sit alongside them. Wiring code can then switch the option on at construction or later. Every existing way of obtaining the service behaves exactly as before.

I considered reading the option from the request instead. The request type lives in the servlets package and has no such field, and adding one would change the request format callers send. A service-level option keeps the wire format as it is. The option is read on each pass through the loop, and the method keeps no other state on the instance, so a shared instance stays as safe as it is today. The exception is flipping the setter while calls are in flight, which is a configuration concern.

Inside the loop, the lot's delivery number is boxed once into a local `Long`. When the option is on and `v_NEntregas.contains` finds it already, the lot is skipped with a trace message and the loop continues. Otherwise the number is added as before. `Vector.contains` compares with `equals`, and two `Long` objects holding the same value are equal even when they are distinct instances, so separate `new Long` calls still match. A linear search is fine: lot lists per request are small. A HashSet would only add an import and a second collection to keep in step with the ordered Vector.

Edge cases. An empty lot list still yields an empty Vector whichever way the option is set. A single lot is never skipped. The first occurrence keeps its position and later ones vanish, so the relative order of distinct deliveries is unchanged. With the option off, the condition short-circuits on the boolean before calling `contains`, so the old path costs nothing extra.

As an example, take lots whose delivery numbers are 101, 102 and 101. Today the process receives the Vector [101, 102, 101]. With the option on it receives [101, 102], and one trace line reports the repeated 101. With the option off, including a service built through the no-arg constructor, it still receives [101, 102, 101]. Lots 7, 7, 7 give [7] with the option on and three entries without it.

The header comment says the method gathers the lots' delivery numbers, and the loop comment says each lot contributes its number. Both would become false with the option on, so both need amending. Nothing else in `execute` or in the connection handling changes. A test should pin down four things. The default constructor passes repeats through unchanged. The boolean constructor and the setter each enable collapsing. The first-occurrence order survives. Repeats are compared by value rather than by identity.

@@ -3,7 +3,8 @@
  * list of lots into a single return code. execute builds the error bundle from the request locale,
  * delegates to calculatePeriodTotalQuantity and stamps the request's Method on the result.
  * calculatePeriodTotalQuantity validates mandatory fields, borrows a pooled connection and gathers
- * the lots' delivery numbers. It passes everything to
+ * the lots' delivery numbers; a service built to skip duplicate lots keeps only the first occurrence
+ * of each delivery number. It passes everything to
  * CenCmbCommonDeliveryProcess.PeriodTotalQuantityProcess, whose integer answer becomes the
  * result's return code. The finally block hands the connection back to the pool whether or not the
  * process call succeeded.
@@ -34,6 +35,29 @@
 
 public class CenCmbCommonCalculatePeriodTotalQuantity implements Service
 {
+    // When true, a delivery number that appears in more than one lot of the request is sent to
+    // the process only once, so the same delivery is not counted twice in the period total.
+    private boolean b_skipDuplicateLots = false;
+
+    public CenCmbCommonCalculatePeriodTotalQuantity()
+    {
+        this(false);
+    }
+
+    public CenCmbCommonCalculatePeriodTotalQuantity(boolean _skipDuplicateLots)
+    {
+        b_skipDuplicateLots = _skipDuplicateLots;
+    }
+
+    public boolean isSkipDuplicateLots()
+    {
+        return b_skipDuplicateLots;
+    }
+
+    public void setSkipDuplicateLots(boolean _skipDuplicateLots)
+    {
+        b_skipDuplicateLots = _skipDuplicateLots;
+    }
     
     
     public Result execute(Request _request) throws BusinessRuleException, Exception, InvalidResult, InvalidRequest
@@ -105,11 +129,18 @@
             int int_NLotes = lotesConvertirList.getNLoteCount();
 
             // Each lot contributes its delivery number, boxed as a Long, in request order; an
-            // empty lot list yields an empty Vector.
+            // empty lot list yields an empty Vector. With duplicate skipping on, a delivery number
+            // already gathered is left out and only its first position is kept.
             for (int i=0; i<int_NLotes; i++)
             {
             	nLote = lotesConvertirList.getNLote(i);
-            	v_NEntregas.add(new Long(nLote.getNEntregasLote()));
+            	Long lng_NEntrega = new Long(nLote.getNEntregasLote());
+            	if (b_skipDuplicateLots && v_NEntregas.contains(lng_NEntrega))
+            	{
+            		log_trace.trace("calculatePeriodTotalQuantity: skipping repeated delivery " + lng_NEntrega);
+            		continue;
+            	}
+            	v_NEntregas.add(lng_NEntrega);
             }
             // Language and country are passed in their toString forms, not as the code values used
             // for the bundle.
